The speed-dating presenter mishandles requests that overlap. If a new video list is requested, for example after the user changes the interest filter, the previous request keeps running. A slow answer to that earlier request can then overwrite the newer list or hide the loading indicator too early.

Submitting is worse. A failed submission is retried automatically, and a second call while one is in flight sends the files again. Either can create duplicate submissions on the server.

Only the latest list request should reach the view. Each submit action should send at most one request.

Today both request methods build the same chain. The model call is subscribed on the I/O scheduler and wrapped in `retryWhen(new RetryWithDelay(3, 2))`. `showLoading(true)` runs in `doOnSubscribe` and `hideLoading(true)` runs in `doFinally`, results are observed on the main thread, and an `ErrorHandleSubscriber` routes code "200" to the view's success callback. Nothing ties one call to the next. Every call starts an independent subscription, and whichever one answers last decides what the view shows.

For the list this is a real ordering bug. Suppose the view calls `getSpeedDatingVideo("a", true, "10")` and then `getSpeedDatingVideo("b", false, "10")` before the first answer arrives, and the second request answers first. The view gets `getSpeedDatingListSuccess(false, listB)`. Moments later the first answer arrives and the view gets `getSpeedDatingListSuccess(true, listA)`. The screen now shows results for a filter the user has already left.

The loading indicator has the same flaw. If the stale request finishes first, its `doFinally` calls `hideLoading(true)` while the current request is still running. An error from the stale request also goes through the error handler and tells the user something failed that they no longer care about.

For submissions the problem is duplication. `submitSpeedDating` is a write. If the server stores the files but the response is lost or times out, `RetryWithDelay(3, 2)` resubscribes and sends the same list up to three more times. A double tap, or any second call while the first is pending, also starts a second independent upload. Retrying a read is harmless, but retrying this write is not.

For the list I give every call a sequence number. A new int field, `speedDatingRequestId`, is incremented at the start of `getSpeedDatingVideo`, and the call keeps its own value in a final local `requestId`. The subscriber and the `doFinally` lambda capture that local and compare it with the field when they run. If they differ, a newer call has started, and the outdated call does not touch the view.

Three places do that comparison:
- `onNext` returns early for an outdated response.
- A new `onError` override calls `super.onError(t)` only for the current request. This keeps the `RxErrorHandler` behaviour for current requests and silences outdated ones.
- `doFinally` hides the loader only for the current request.

With the example above, the first call gets `requestId` 1 and the second gets 2. When the slow first answer arrives, the field is 2, so it is dropped and the view keeps `listB` with `onOff` false. The loader is hidden when request 2 ends, not when request 1 ends.

I considered disposing the previous subscription instead. The file only ever hands an `ErrorHandleSubscriber` to `subscribe`, so reaching its `Disposable` would mean overriding `onSubscribe` or relying on helpers of the base presenter that this file does not use yet. The counter needs nothing beyond plain fields. It is also unaffected by the retries, because `retryWhen` resubscribes upstream while `requestId` stays fixed for the whole call.

The cost is that an outdated request still runs to completion in the background. For a list read that is acceptable. All the reads and writes of the counter happen on the main thread: the call itself comes from the activity, and `onNext`, `onError` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, or run on dispose from the lifecycle. So a plain int field is enough.

On the hiding side, if the newer request finishes first it hides the loader. The outdated one then skips its hide, which does no harm because the loader is already hidden. If the lifecycle disposes everything, `doFinally` of the current request still runs and hides it.

For submissions I remove `retryWhen` from that chain only. The list keeps its retries, so the `RetryWithDelay` import stays in use. I also add a `submitting` boolean, which is set before the model is called. A call that arrives while it is true returns without doing anything. It is cleared in `doFinally`, next to `hideLoading`, so it resets on success, on error and on dispose through `bindToLifecycle`.

After a lost response, the user now sees the error once through `mErrorHandler` and can decide whether to submit again. That is better than the presenter silently resending the same list up to three more times. A double tap now produces one request, not two. The flag is only read and written on the main thread, for the same reasons as the counter.

There is one edge I accept. If `mModel.submitSpeedDating` threw synchronously before returning an Observable, `submitting` would stay true. The model probably returns a lazily subscribed network Observable, so this should not happen, but it is worth checking when looking at the model.

Some comments become false and need mending. The file header says both methods build the same chain and retry on error, and the javadoc of `submitSpeedDating` says "Same chain as getSpeedDatingVideo". Both must now say that the list retries and only its latest call reaches the view, while a submission is not retried and is not sent again while one is running. The javadoc of `getSpeedDatingVideo` gains the rule about outdated calls.

No public signature changes. The factory and members injector keep constructing the presenter the same way. The activity keeps calling the same two methods and receives the same callbacks, only fewer of them when calls overlap.

A test should drive the presenter with a model backed by two subjects. The first test emits the second list request before the first and checks that `getSpeedDatingListSuccess` is called exactly once, with the second request's `onOff` and data. It should also check that `hideLoading` is not called when the outdated request completes first.

For submission, a test should call `submitSpeedDating` twice before the model answers and verify that the model was asked once. It should then make the first request fail and verify that there is no resubscription and that a third call after the failure is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a speed-dating screen. It asks the model for a video list or submits a list of
- * strings, and reports the outcome to the view. Both request methods build the same RxJava chain:
- * the request runs on an I/O thread and is retried on error, and the loading indicator is shown on
- * subscribe and hidden on finish. The subscription is bound to the view's lifecycle. A response
+ * strings, and reports the outcome to the view. Both request methods build nearly the same RxJava
+ * chain: the request runs on an I/O thread, and the loading indicator is shown on subscribe and
+ * hidden on finish. The list request is retried on error, and only its most recent call reaches
+ * the view. A submission is not retried, and no second one starts while one is still running.
+ * The subscription is bound to the view's lifecycle. A response
  * code of "200" goes to the view's success callback, and any other code shows the response message
  * in a Snackbar. onDestroy releases the injected references.
  */
@@ -43,6 +45,16 @@
     AppManager mAppManager;
     private int page;
     String source;
+    /**
+     * Number of the most recent list request. A list response or error that arrives after a newer
+     * request has started belongs to an outdated filter and is dropped.
+     */
+    private int speedDatingRequestId;
+    /**
+     * True from the moment a submission is sent until its request finishes, so that repeated
+     * calls cannot send the same files twice.
+     */
+    private boolean submitting;
 
     @Inject
     public SpeedDatingPresenter(SpeedDatingContract.Model model, SpeedDatingContract.View rootView) {
@@ -61,8 +73,14 @@
     /**
      * onOff goes both to the model and, unchanged, to getSpeedDatingListSuccess together with the
      * list. interestStr and size reach only the model.
+     * <p>
+     * Only the most recent call reports to the view. When a new call starts before an earlier one
+     * has answered, the earlier response, its error and its end of loading are ignored, so a slow
+     * reply for an old filter cannot replace the list of the current one or hide the loading
+     * indicator while the current request is still running.
      */
     public void getSpeedDatingVideo(String interestStr, boolean onOff, String size) {
+        final int requestId = ++speedDatingRequestId;
         mModel.getSpeedDatingList(interestStr, onOff, size)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .retryWhen(new RetryWithDelay(3, 2))//请求异常,就重试(遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔)
@@ -71,11 +89,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))//上拉下拉结束后隐藏进度条
+                .doFinally(() -> {
+                    if (requestId == speedDatingRequestId) {
+                        mRootView.hideLoading(true);//上拉下拉结束后隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<YPResult<List<VideoListEntity>, Object>>(mErrorHandler) {
                                @Override
                                public void onNext(YPResult<List<VideoListEntity>, Object> response) {
+                                   if (requestId != speedDatingRequestId) {
+                                       // A newer request has started; this list belongs to an
+                                       // outdated filter.
+                                       return;
+                                   }
                                    // The constant is on the left of equals, so a null code takes
                                    // the Snackbar branch instead of throwing.
                                    if ("200".equals(response.getCode())) {
@@ -88,25 +115,43 @@
                                    }
 
                                }
+
+                               @Override
+                               public void onError(Throwable t) {
+                                   // An outdated request's failure says nothing about the list
+                                   // currently asked for.
+                                   if (requestId == speedDatingRequestId) {
+                                       super.onError(t);
+                                   }
+                               }
                            }
                 );
     }
 
 
     /**
-     * Same chain as getSpeedDatingVideo. The response data is ignored here, and only the code
-     * decides between submitSpeedDatingSuccess and the Snackbar.
+     * Same chain as getSpeedDatingVideo, except that a failed submission is not retried: the
+     * server may already have stored it, and a retry would store it again. A call made while an
+     * earlier submission is still running is ignored. The response data is ignored here, and only
+     * the code decides between submitSpeedDatingSuccess and the Snackbar.
      */
     public void submitSpeedDating(List<String> identityCardFiles) {
+        if (submitting) {
+            // The previous submission has not answered yet; sending again would duplicate it.
+            return;
+        }
+        submitting = true;
         mModel.submitSpeedDating(identityCardFiles)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .retryWhen(new RetryWithDelay(3, 2))//请求异常,就重试(遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading(true); //订阅前/下拉时显示进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))//上拉下拉结束后隐藏进度条
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading(true);//上拉下拉结束后隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                                @Override
